A room can arrive with a type other than chat, game or family. Today the room model can only answer whether a room is one particular type, so for an unfamiliar type, or one in different letter case, every check simply says no. Code that has to tell a room it can handle from one it cannot must repeat all three checks and keep that list current itself. Please let callers ask a room directly whether its type is one the app recognises. The existing chat, game and family checks must keep giving the same answers, and the parcel layout must not change.

The type checks on RoomInfo are three separate yes-or-no questions. isChatType, isGameType and isFamilyType each compare roomType with one string literal, and their KDoc already admits that a value outside those three makes every check return false. The constructor declares roomType as a plain String, so nothing there limits what it may hold. An unrecognised type is therefore a state the model can be in, but no single call reports it.

The gap matters most where code branches on type. ChatFloatingService, for example, asks roomInfo.isFamilyType() and acts when the answer is true. A false there means "not family", and that covers chat rooms, game rooms and rooms of a type this version of the app has never heard of. A caller that wants to treat the last group differently has to negate all three checks together, and that combination silently becomes wrong as soon as a fourth type check is introduced.

I want one method on RoomInfo, isKnownType, that returns true when roomType is one of the strings the class has a check for. The simplest body would be the three existing checks joined with "or". That works, but the list of types would then exist only implicitly, inside a boolean expression some distance from the literals. I prefer to give each string a private constant in the companion object and to put a set of the recognised ones directly beneath. The individual checks then compare with the same constants that the set is built from, so a spelling cannot drift between the two.

This arrangement does not remove the maintenance step. Someone who adds a fourth type must still add its constant to KNOWN_TYPES as well as write its check. The difference is that the constant and the set sit next to each other, and a comment on the set says what goes wrong if it is forgotten. I keep the constants and the set private, because callers only need the answer, and a public set would be one more thing to keep compatible later.

Two inputs show the effect. With roomType "game", isGameType returns true and the other two return false; that stays as it is, and isKnownType returns true. With roomType "Chat", all three checks return false today, which looks the same as any other unmatched value. They still return false afterwards, and isKnownType also returns false, so the caller now gets an explicit "unrecognised" from one call.

Matching has to stay exact and case-sensitive. If isKnownType ignored case, "Chat" would count as known while isChatType still denied it, and a caller could end up with a recognised room that fits no branch. Set membership on strings uses the same equality as the present comparisons, so the two views agree: isKnownType is true exactly when one of the three checks is true. An empty string or a value such as "party" is unknown under both.

Nothing about the stored or transferred data should move. The header comment warns that RoomInfoChangeMessage writes and reads the same layout inline, so I avoid adding any property to the constructor or turning roomType into an enum. An enum would also force a decision about how to carry a string that matches no entry, whereas a plain String keeps it intact. The new values live in the companion object, so they belong to the class and not to an individual room. Two comments need attention: the header says the checks compare with fixed strings, which should now point at the companion object, and the KDoc on the checks should mention the new question. A short comment beside the roomType property is also useful, since that is where a reader first wonders what it may contain.

A test should pin the agreement between the methods. For "chat", "game" and "family" it should assert that isKnownType is true and that exactly one type check is true. For "Chat", "party" and the empty string it should assert that all four return false.

@@ -3,9 +3,9 @@
  * RoomInfo can be passed through Intents or Bundles. writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order and with the same markers. Each nullable Int
  * and the level list are preceded by a presence int (0 for null, 1 for present); nullable Strings
- * are not. The type checks compare roomType with fixed strings, and the state checks test an int
- * against 1. RoomInfoChangeMessage writes and reads this layout inline, so changing the order here
- * also changes that message's format.
+ * are not. The type checks compare roomType with the type strings in the companion object, and the
+ * state checks test an int against 1. RoomInfoChangeMessage writes and reads this layout inline, so
+ * changing the order here also changes that message's format.
  */
 package cool.timo.android.repository.model
 
@@ -23,6 +23,7 @@
     val roomId: Long,
     val roomMode: String?,
     val roomName: String,
+    // Not validated here, so it can hold a type this class has no check for; see isKnownType.
     val roomType: String,
     val seq: String,
     val skillId: String,
@@ -37,6 +38,16 @@
     var notice: String?
 ):Parcelable {
     companion object {
+        private const val TYPE_CHAT = "chat"
+        private const val TYPE_GAME = "game"
+        private const val TYPE_FAMILY = "family"
+
+        /**
+         * Every roomType this class has a check for. When a new type check is added, its string
+         * must be added here too, otherwise isKnownType reports such rooms as unknown.
+         */
+        private val KNOWN_TYPES = setOf(TYPE_CHAT, TYPE_GAME, TYPE_FAMILY)
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
          * machinery looks for it.
@@ -47,18 +58,27 @@
 
     /**
      * The match is exact and case-sensitive, so a roomType such as "Chat", or one outside these
-     * three values, makes all three checks return false.
+     * three values, makes all three checks return false. isKnownType tells that case apart.
      */
     fun isChatType():Boolean{
-        return roomType == "chat"
+        return roomType == TYPE_CHAT
     }
 
     fun isGameType():Boolean{
-        return roomType == "game"
+        return roomType == TYPE_GAME
     }
 
     fun isFamilyType():Boolean{
-        return roomType == "family"
+        return roomType == TYPE_FAMILY
+    }
+
+    /**
+     * Returns true exactly when one of the type checks above returns true. The match is just as
+     * strict as theirs, so "Chat" is unknown. Use it to tell a room whose type the app does not
+     * recognise from one that is merely of another type.
+     */
+    fun isKnownType():Boolean{
+        return roomType in KNOWN_TYPES
     }
 
     /**
